The store section grid is fixed at two columns. Sections with more than one item always get two columns, so a host that wants denser or wider rows cannot ask for them. The item gutters are also worked out from odd or even position alone, so even the one-item layout ends up with uneven gutters: 16dp on the left and 8dp on the right. Hosts should be able to choose the column count, either when they create the component or later. The item gutters should follow the column count the grid actually uses. With no choice made, today's two-column layout and spacing must stay exactly as they are.

Today the component sets a two-column vertical grid as its starting layout in setupMoreClick with a literal 2. bindSection then picks between setGridManager(1) for a section with exactly one item and setVerticalGridManager(2) for anything else. The only column counts the view can ever have are 1 and 2, and nothing outside the class can influence that choice.

The spacing is tied just as tightly to two columns. The item decoration takes the adapter position and branches on pos % 2. Even positions get 16dp left and 8dp right, odd positions get 8dp left and 16dp right, and every item gets 16dp at the bottom and nothing on top. That is correct for a two-column grid, where the two inner 8dp sides meet as a 16dp gutter. It is wrong for any other count. In the one-column case that bindSection already produces, the single item at position 0 takes the even branch and sits with 16dp on the left and 8dp on the right, so the card is visibly off-centre.

I want three things. A host can choose how many columns a multi-item section uses. The choice can be made at construction or afterwards. The decoration places gutters from the column count in effect rather than from parity. The default has to remain two, and with the default the two-column offsets must come out identical to today's. The existing construction path, new BookResourceComponent(context) followed by bindSection, must behave as before.

The count needs to live in the view. I will keep it in a private field initialised from a public DEFAULT_COLUMN_COUNT of 2. Field initialisers run after the RelativeLayout super constructor and before the body of each constructor, so init and setupMoreClick already see the default. I also add a constructor that takes a context and a column count. It clamps the count to at least 1 before calling init, so the starting grid is built with the requested count from the first layout. For changes after construction, a setter clamps the same way and returns early if nothing changes. It re-applies the grid immediately: from the bound section's item count if a section has been bound, otherwise as the plain starting grid. A getter exposes the current value.

Both the starting layout and bindSection should make the grid decision in one place. A small private helper takes an item count. It uses one column when the count is exactly 1 and the configured count otherwise. setupMoreClick passes 0 and so gets the configured count. bindSection passes the section's item count, which keeps the existing rule that only an exactly one-item section collapses to a single column. The helper also records which count it applied, in a second field. The decoration cannot ask the layout manager generically, because the setGridManager and setVerticalGridManager calls probably build different managers. A field the helper writes is the one value I know matches what was set.

I considered passing the count straight into the decoration as a constructor argument. The decoration is created once in inflateLayout and lives for the life of the view, while the column count changes per section (1 for a single item) and per setter call. The anonymous decoration reading the outer field at offset time is simpler and always current.

The decoration logic becomes column-based. In a one-column grid the item gets 16dp on both sides. Otherwise the column is pos % columns. The first column gets 16dp left and 8dp right, the last column 8dp left and 16dp right, and any middle column 8dp on both sides. Adjacent inner edges therefore always add up to the same 16dp gutter as today. Bottom stays 16dp and top stays 0. The three dip2px values are computed once per call instead of being repeated in each branch. This assumes every item spans one column, which is probably true of the store adapter since the current parity rule already assumes it.

NO_POSITION needs care. Today -1 % 2 is -1, which takes the odd branch and yields 8dp left and 16dp right. With a general modulo, -1 % 3 is -1, which matches no column. So any negative position is mapped to the last column. For two columns that reproduces exactly today's 8/16 result, and for other counts it gives a defined value instead of falling through.

Changing the layout manager does not by itself guarantee that cached decoration insets are recomputed for views that get reused. A count change followed by stale gutters would look broken. The helper therefore calls invalidateItemDecorations on the recycler view after setting the grid. That method throws if called during the view's own layout or scroll. The helper runs from init, from bindSection or from the setter. bindSection is probably driven from the outer store list's onBindViewHolder, which is during the outer list's layout, not this inner recycler view's. So the call should be safe there, and a test should confirm it. The extra requestLayout this causes on every bind is cheap.

Two examples. Take a host that keeps the default and binds a section with four items. Today the grid is two columns, position 2 gets 16/8 and position 3 gets 8/16. After the change the helper applies 2 columns and position 2 is column 0, giving 16/8. Position 3 is column 1, the last, giving 8/16, so the result is the same. Now take a host that sets three columns and binds six items. Positions 0 to 5 land in columns 0,1,2,0,1,2 and get 16/8, 8/8, 8/16, 16/8, 8/8, 8/16. Under the old parity rule that same three-column row would have been 16/8, 8/16, 16/8, which is a broken gutter pattern. Today the host cannot get three columns at all.

There is one visible difference for existing callers. A section with exactly one item now gets 16dp on both sides instead of 16dp left and 8dp right. That follows from spacing tracking the applied column count and is the point of the task. With two or more items and the default count, offsets are unchanged. The store adapter creates the component through the plain context constructor, and the store view holder calls bindSection with the same arguments as before. Both still compile and get the default two columns.

Comments need updating where my change makes them false. The comment above the grid choice in bindSection says "the two-column vertical grid". The one in setupMoreClick says a two-column grid is the starting layout. The decoration comment describes parity. Each now describes the configured count. The snap helper is still built as GridManagerSnapHelper(2,1) at inflation. I leave it alone because its arguments' meaning is not established in this class, and changing it would go beyond column selection.

Tests should pin down several things. The default path yields setVerticalGridManager(2) and the exact old offsets for positions 0, 1 and -1. A one-item section gets 16/16. A three-column setting produces the first, middle and last offsets above. Counts of 0 or negative are clamped to 1, which gives the one-column 16/16 layout. Calling the setter after bindSection re-lays out the bound section: one column if it has a single item, the new count otherwise. Calling it with the current value does nothing.

One edge remains. The setter re-applies using section.getItems().size() when a section is bound. bindSection only stores a section whose item list is non-empty, so that call is normally safe. If someone later replaced the section's items with null it would fail, but that does not hold for other reads of the section, such as those in the more-click listener, which do not touch the items.

@@ -38,6 +38,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookResourceComponent extends RelativeLayout {
+    /**
+     * Column count used when the host does not choose one. Sections with more than one item use
+     * this many columns unless another count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public ViewComponentBookSmallCoverBinding binding;
     public StoreResourceAdapter adapter;
 
@@ -48,9 +54,30 @@
     public LogInfo logInfo;
     public SectionInfo section;
 
+    /**
+     * Columns used for sections with more than one item. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Columns of the grid manager applied last. The item decoration reads it to place the outer
+     * and inner gutters.
+     */
+    private int appliedColumns = DEFAULT_COLUMN_COUNT;
+
 
     public BookResourceComponent(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds the component with a chosen column count for sections with more than one item.
+     * Values below 1 are treated as 1.
+     */
+    public BookResourceComponent(@NonNull Context context, int columnCount) {
+        super(context);
+        this.columnCount = Math.max(1, columnCount);
         init();
     }
 
@@ -76,12 +103,8 @@
         }
 
         // Only an exactly one-item section switches the grid to one column. Any other size uses
-        // the two-column vertical grid.
-        if(section.getItems().size() == 1){
-            binding.recyclerView.setGridManager(1);
-        }else{
-            binding.recyclerView.setVerticalGridManager(2);
-        }
+        // the vertical grid with the configured column count.
+        applyGridManager(section.getItems().size());
 
         // The source tag is "zyk" only when className is exactly the simple name of
         // StoreResourceActivity, for example "StoreResourceActivity". Any other value, including
@@ -100,6 +123,38 @@
         adapter.setItems(section.items);
     }
 
+    /**
+     * Sets how many columns a section with more than one item is shown in. Values below 1 are
+     * treated as 1. A bound section is laid out again at once; otherwise the count is used as
+     * the starting grid and by the next bindSection.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        applyGridManager(section != null ? section.getItems().size() : 0);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Picks the grid for the given item count: one column for exactly one item, the configured
+     * column count otherwise. Item decorations are invalidated so the gutters follow the column
+     * count just applied.
+     */
+    private void applyGridManager(int itemCount) {
+        if (itemCount == 1) {
+            appliedColumns = 1;
+            binding.recyclerView.setGridManager(1);
+        } else {
+            appliedColumns = columnCount;
+            binding.recyclerView.setVerticalGridManager(columnCount);
+        }
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     public void init() {
         inflateLayout();
         setupMoreClick();
@@ -112,9 +167,9 @@
     }
 
     public void setupMoreClick() {
-        // A two-column grid is set here as the starting layout. bindSection later replaces it
-        // based on the item count.
-        binding.recyclerView.setVerticalGridManager(2);
+        // A grid with the configured column count (two unless chosen otherwise) is set here as
+        // the starting layout. bindSection later replaces it based on the item count.
+        applyGridManager(0);
         binding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -163,20 +218,29 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Parity picks the column side. Even positions, such as 4, get 16dp left and 8dp
-                // right; odd positions get 8dp left and 16dp right. All get 16dp bottom and no
-                // top, so the two inner 8dp sides add up to a 16dp gutter. NO_POSITION (-1) gives
-                // -1 % 2 == -1 and falls into the odd branch.
+                // The column comes from the position and the column count applied last. The
+                // first column gets 16dp left and 8dp right, the last column 8dp left and 16dp
+                // right, and any middle column 8dp on both sides, so neighbouring inner sides add
+                // up to a 16dp gutter. A one-column grid gets 16dp on both sides. All get 16dp
+                // bottom and no top. NO_POSITION (-1) is treated as the last column, which for two
+                // columns gives 8dp left and 16dp right.
                 int pos = parent.getChildAdapterPosition(view);
-
-                if (pos % 2 == 0) {
-                    outRect.set(DimensionPixelUtil.dip2px(Global.getApplication(), 16), 0,
-                            DimensionPixelUtil.dip2px(Global.getApplication(), 8),
-                            DimensionPixelUtil.dip2px(Global.getApplication(), 16));
+                int columns = Math.max(1, appliedColumns);
+                int edge = DimensionPixelUtil.dip2px(Global.getApplication(), 16);
+                int inner = DimensionPixelUtil.dip2px(Global.getApplication(), 8);
+                int bottom = DimensionPixelUtil.dip2px(Global.getApplication(), 16);
+
+                if (columns == 1) {
+                    outRect.set(edge, 0, edge, bottom);
+                    return;
+                }
+                int column = pos < 0 ? columns - 1 : pos % columns;
+                if (column == 0) {
+                    outRect.set(edge, 0, inner, bottom);
+                } else if (column == columns - 1) {
+                    outRect.set(inner, 0, edge, bottom);
                 } else {
-                    outRect.set(DimensionPixelUtil.dip2px(Global.getApplication(), 8), 0,
-                            DimensionPixelUtil.dip2px(Global.getApplication(), 16),
-                            DimensionPixelUtil.dip2px(Global.getApplication(), 16));
+                    outRect.set(inner, 0, inner, bottom);
                 }
             }
         });
